An accident report can be written to an event's data field as JSON, but nothing reads the stored report back beyond two yes/no checks. Code that handles a saved accident or near-accident event has no supported way to get the vote scores, the pre-accident peak speed or the accident location. It would have to parse the JSON itself and repeat key names such as "accidentLocation" and "max_pre_speed". The class should be able to return these values from an event. Missing or unparseable data should give an empty or absent result instead of an exception. The stored JSON format and the results of the two existing checks must not change.

Today AccidentReport goes one way only. toJson() turns the accidentInfo fields, reason, max_pre_speed, accident_settings, a "votes" object and an optional "accidentLocation" object into a string, and AccidentDetector stores that string in the event's data field. The only code that reads it back is isValidAccident and isValidNearAccident. Each one pulls out exactly the keys its verdict needs and throws the rest away. A consumer such as the drive event receiver, which already calls both checks, has no way to learn where the accident happened or how the votes came out. It would have to write its own JSON parsing and know the key spellings by heart.

The key spellings are the real weakness. They are bare string literals spread across the writer and both readers, and they are not consistent with each other. "max_pre_speed" and "accident_id" are snake case, but "accidentLocation" is camel case. A second hand-written reader elsewhere is bound to guess one of them wrong, and the failure would be silent: a missing key gives no data, not an error. So the readers belong next to the writer, and the writer and the readers should take their key names from the same place.

I will add private constants for the keys that the readers share with toJson(): reason, max_pre_speed, votes, accidentLocation, latitude and longitude. I will use them at those put calls in toJson(). Their values are exactly the current literals, so the produced JSON is character-for-character the same. Saved events and anything on a server that reads them stay compatible. I leave confidence, accident_id, timestamp and accident_settings as literals, because no reader uses them and moving them would only be churn.

I will also add three public static readers that take an Event. The first, readVotes, returns a Map<String, Double> built from the "votes" object. The second, readMaxPreSpeed, returns a Double. The third, readAccidentLocation, returns a LocationPoint built from the nested latitude and longitude. They return plain values rather than rebuilding an AccidentReport. The only constructor needs an AccidentSettings object and a GPS point, and the stored JSON holds the settings only as text. I cannot honestly rebuild those from stored data, and adding a second constructor would make the class's contract confusing.

A private parseData helper will do the parsing once for all three readers. It returns null if the event or its data is null, if the event type is neither Accident nor NearAccident, or if the string is not a JSON object. In that last case it logs with the same debug message the existing checks use. Restricting by type matters because other event types carry data that is not an accident report, and reading "votes" out of one of those would be meaningless. Every reader turns a null from parseData into its own empty answer: an empty map, or null.

Inside the readers I use the opt family instead of the get family, so a missing or wrongly typed key never throws. readVotes walks the keys of the votes object and reads each value with optDouble and a NaN default. It skips anything that is not a number, so one bad entry does not discard the others. It returns a fresh HashMap even when there is nothing to read, which means callers never need a null check on the map.

readMaxPreSpeed has one special case. toJson() writes -1 when maxPreSpeed is null. The constructor takes a primitive double, so a caller could also pass -1, or some other negative, as "unknown". A speed cannot be negative, so the reader treats any negative value, or a value that is not a number (NaN), as absent and returns null. A key that is missing altogether also gives null. The expression maxPreSpeed >= 0 ? maxPreSpeed : null boxes the double and never unboxes the null branch, so it cannot throw.

readAccidentLocation requires the location object and both coordinates. It reads each coordinate with optDouble, which defaults to NaN, and returns null if either coordinate is missing or not numeric. A point with only one coordinate would be worse than no point at all. Reports built with a null GPS never write the key, so for them the result is null, matching how they were written.

The two existing checks must give exactly the same answers. In isValidAccident I only swap the literal for KEY_REASON. The getString call, the "Fake Accident" comparison and the catch that leaves the event counted as valid all stay as they are. I deliberately do not route it through parseData. That would change what happens for null data and for wrong event types, and callers depend on the current verdicts.

In isValidNearAccident the data string is currently parsed twice, once for "votes" and once for "reason". I will parse it once into a local JSONObject and read both keys from that. The getJSONObject, getString and getDouble("T") calls stay, so a missing key still throws JSONException and the method still returns false. The comment that describes parsing once per key becomes false, so I rewrite it to say the string is parsed once. The explanation of the threshold stays as it is.

Here is an example. Take a NearAccident event whose data is {"reason":"Voting","max_pre_speed":27.5,"votes":{"T":0.95},"accidentLocation":{"latitude":48.1,"longitude":11.5}}. Today isValidNearAccident returns true, and nothing else can be read without custom parsing. Afterwards isValidNearAccident still returns true. readVotes gives {T=0.95}, readMaxPreSpeed gives 27.5, and readAccidentLocation gives a point at 48.1, 11.5. Now take an Accident event whose data is "{}", which is what toJson() returns when accidentInfo is null. isValidAccident keeps returning true, because the missing reason throws and the flag stays false. readVotes returns an empty map, and readMaxPreSpeed and readAccidentLocation both return null. None of the three readers throws.

The header comment and the class Javadoc say the class only serializes and that two helpers read the JSON back. Both become incomplete, so I update them to mention the new readers. I need two new imports, java.util.HashMap and java.util.Iterator. JSONObject.keys() returns an Iterator<String>, which is what the vote loop walks. The rest relies on the JSONObject methods has, optJSONObject and optDouble, which the file does not call yet, and on calls the file already makes: the JSONObject constructor, the LocationPoint constructor with two doubles, and Logger.debug.

Tests should pin down several things. First, a round trip: toJson() on a report with votes, a speed and a GPS point, stored into an event and read back with all three readers, returns the same values. Second, a report built with a null GPS gives a null location. Third, -1 as the speed gives null. Fourth, unparseable data, null data and an event of another type give an empty map and nulls without throwing. Fifth, a votes object with one non-numeric entry keeps the numeric ones. Sixth, the existing verdicts are unchanged: 0.95 with "Voting" passes, exactly 0.9 fails, a missing reason fails for near-accidents, and "Fake Accident" is rejected for accidents. Finally, a golden-string comparison of toJson() should confirm that moving to constants did not change one character of output.

@@ -1,7 +1,8 @@
 /*
  * Holds a detected accident's vote scores, pre-accident peak speed, a settings snapshot and the
- * accident location, and serializes them to JSON. Two static helpers read such JSON back from an
- * event's data field to decide whether an accident or a near-accident counts.
+ * accident location, and serializes them to JSON. Static helpers read such JSON back from an
+ * event's data field: two decide whether an accident or a near-accident counts, and the others
+ * return the stored votes, pre-accident peak speed and accident location.
  */
 package com.gallevo.sdk.accident;
 
@@ -12,15 +13,26 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the data of a detected accident and serializes it to JSON.
+ * Holds the data of a detected accident, serializes it to JSON and reads it back from stored
+ * events.
  */
 public final class AccidentReport {
+  // Keys of the JSON written by toJson(); the static readers below rely on the same names.
+  private static final String KEY_REASON = "reason";
+  private static final String KEY_MAX_PRE_SPEED = "max_pre_speed";
+  private static final String KEY_VOTES = "votes";
+  private static final String KEY_LOCATION = "accidentLocation";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+
   public AccidentInfo accidentInfo;
   private String accidentSettings;
   private Double maxPreSpeed;
@@ -57,8 +69,8 @@
         jsonObject.put("confidence", accidentInfo.confidence);
         jsonObject.put("accident_id", accidentInfo.accidentId);
         jsonObject.put("timestamp", accidentInfo.timestampMillis);
-        jsonObject.put("reason", reason);
-        jsonObject.put("max_pre_speed", maxPreSpeed != null ? maxPreSpeed : -1);
+        jsonObject.put(KEY_REASON, reason);
+        jsonObject.put(KEY_MAX_PRE_SPEED, maxPreSpeed != null ? maxPreSpeed : -1);
         jsonObject.put("accident_settings", accidentSettings);
 
         // Serialize the votes map.
@@ -70,13 +82,13 @@
             voteJson.put(key, this.votes.get(key));
           }
         }
-        jsonObject.put("votes", voteJson);
+        jsonObject.put(KEY_VOTES, voteJson);
 
         if (accidentLocation != null) {
           JSONObject locationJson = new JSONObject();
-          locationJson.put("latitude", accidentLocation.latitude);
-          locationJson.put("longitude", accidentLocation.longitude);
-          jsonObject.put("accidentLocation", locationJson);
+          locationJson.put(KEY_LATITUDE, accidentLocation.latitude);
+          locationJson.put(KEY_LONGITUDE, accidentLocation.longitude);
+          jsonObject.put(KEY_LOCATION, locationJson);
         }
       }
     } catch (JSONException e) {
@@ -98,7 +110,7 @@
         // A missing "reason" key also throws, so unparseable data leaves the flag false and the
         // event counts as a valid accident.
         JSONObject data = new JSONObject(event.data);
-        String reason = data.getString("reason");
+        String reason = data.getString(KEY_REASON);
         if ((reason != null && reason.equals("Fake Accident"))) {
           isFakeAccidentEvent = true;
         }
@@ -118,10 +130,11 @@
   public static boolean isValidNearAccident(Event nearAccidentEvent) {
     if (nearAccidentEvent.eventType == ZDREventType.NearAccident) {
       try {
-        // The data string is parsed once per key; a missing "votes" or "reason" key throws, and
-        // the method then returns false.
-        JSONObject voteJsonObject = new JSONObject(nearAccidentEvent.data).getJSONObject("votes");
-        String reason = new JSONObject(nearAccidentEvent.data).getString("reason");
+        // The data string is parsed once; a missing "votes" or "reason" key throws, and the
+        // method then returns false.
+        JSONObject data = new JSONObject(nearAccidentEvent.data);
+        JSONObject voteJsonObject = data.getJSONObject(KEY_VOTES);
+        String reason = data.getString(KEY_REASON);
         if (voteJsonObject == null || reason == null) {
           return false;
         }
@@ -136,4 +149,78 @@
     }
     return false;
   }
+
+  /**
+   * @param event a Gallevo accident or near-accident Event whose data was written by toJson()
+   * @return the vote scores stored with the accident, or an empty map if the event carries none
+   *     or its data cannot be parsed
+   */
+  public static Map<String, Double> readVotes(Event event) {
+    Map<String, Double> votes = new HashMap<>();
+    JSONObject data = parseData(event);
+    JSONObject voteJson = data != null ? data.optJSONObject(KEY_VOTES) : null;
+    if (voteJson == null) {
+      return votes;
+    }
+    Iterator<String> keys = voteJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      double score = voteJson.optDouble(key, Double.NaN);
+      // A vote that is not a number is skipped rather than failing the whole map.
+      if (!Double.isNaN(score)) {
+        votes.put(key, score);
+      }
+    }
+    return votes;
+  }
+
+  /**
+   * @param event a Gallevo accident or near-accident Event whose data was written by toJson()
+   * @return the peak speed before the accident, or null if it is missing, negative (toJson()
+   *     writes -1 for an unknown speed) or the data cannot be parsed
+   */
+  public static Double readMaxPreSpeed(Event event) {
+    JSONObject data = parseData(event);
+    if (data == null || !data.has(KEY_MAX_PRE_SPEED)) {
+      return null;
+    }
+    double maxPreSpeed = data.optDouble(KEY_MAX_PRE_SPEED, -1);
+    return maxPreSpeed >= 0 ? maxPreSpeed : null;
+  }
+
+  /**
+   * @param event a Gallevo accident or near-accident Event whose data was written by toJson()
+   * @return the accident location, or null if it was not recorded, lacks a coordinate or the
+   *     data cannot be parsed
+   */
+  public static LocationPoint readAccidentLocation(Event event) {
+    JSONObject data = parseData(event);
+    JSONObject locationJson = data != null ? data.optJSONObject(KEY_LOCATION) : null;
+    if (locationJson == null
+        || !locationJson.has(KEY_LATITUDE) || !locationJson.has(KEY_LONGITUDE)) {
+      return null;
+    }
+    double latitude = locationJson.optDouble(KEY_LATITUDE);
+    double longitude = locationJson.optDouble(KEY_LONGITUDE);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return null;
+    }
+    return new LocationPoint(latitude, longitude);
+  }
+
+  // Parses the data field of an accident or near-accident event, or returns null when the event
+  // is of another type, has no data, or its data is not a JSON object.
+  private static JSONObject parseData(Event event) {
+    if (event == null || event.data == null
+        || (event.eventType != ZDREventType.Accident
+            && event.eventType != ZDREventType.NearAccident)) {
+      return null;
+    }
+    try {
+      return new JSONObject(event.data);
+    } catch (JSONException e) {
+      Logger.debug("Not able to parse data field in accident info !");
+      return null;
+    }
+  }
 }
